The examination level chooser keeps its selection to itself. When a user taps a level, the adapter stores it, but the screen that hosts the list has no way to learn which level was picked. It cannot react right away, for example by closing or enabling a confirm button, and it cannot ask later which level is current. Every tap also stores the level and redraws the whole list, even when the user taps the level that is already the only highlighted one. The host should be told about real selection changes and be able to read the current level. Taps that change nothing should cause no storage write and no redraw. Only chips whose highlight changes should be redrawn.

Today onBindViewHolder sets a click listener on each chip's TextView. The listener captures the bind-time `position`. On a tap it sets every level in `list` to 0, sets the tapped one to 1, and hands that level to `DBUtils.getInstance().setExaminationLevelSelected`. Then it calls `notifyDataSetChanged()`. The hosting activity builds the adapter with `this` as context and feeds it `DBUtils.getInstance().getExaminationLevelList()`. Nothing flows back to it. The comment in the click handler says the caller sees the change through the shared list objects. That is true, but the caller only finds out by rescanning the list, and it has no moment at which to do that.

So two things are missing. One is a way to be told that a selection happened. The other is a simple query for the currently selected level. I'll add a small nested listener interface with one callback that receives the chosen `ExaminationLevel` and its adapter position. I'll add a setter for it and a `getSelectedLevel()` method that returns the first level whose flag is 1, or null when there is none or no list is set. A nested interface fits this adapter's own `ViewHolder` pattern and keeps the type next to the code that fires it. I considered having the activity pass a callback through the constructor. The activity only uses the one-argument constructor, though, so a setter keeps that call site as it is.

The callback fires only when a tap actually changes the selection, which also settles the wasted work. The handler now checks whether anything changes. The tapped level's flag may not be 1, or some other level may still carry a 1. If neither holds, it returns before touching storage or the views. Every other level is still set to 0, as today, so the in-memory flags end up exactly as before. Only rows whose flag was 1 get `notifyItemChanged`, and the tapped row gets one as well. `notifyDataSetChanged()` was there only because the previous highlight could be at any position. Tracking which rows drop from 1 covers that, including odd stored data where more than one level is flagged.

The click handler also stops trusting the captured `position`. It reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`. This matters more now. With targeted item updates, rows that aren't rebound keep their old listeners. Reading the live position is the reliable way to find the tapped item. For that the holder parameter becomes final and the position parameter loses its `final`, since only the bind code uses it now. Signature modifiers on parameters don't affect overriding, so nothing outside cares.

Take [A selected 1, B 0, C 0] and a tap on B. Today all three are set to 0, B is set to 1, B is persisted, and all three rows rebind. With the new handler, A goes to 0 and row 0 is notified. C is set to 0 without a notification because its flag was not 1. B goes to 1 and is persisted, row 1 is notified, and the listener receives B and 1. Now tap A in [A 1, B 0, C 0]. Today A is written to storage again and the list fully redraws. With the new handler, B and C are set to 0, which they already were. Nothing was 1 except A, so `changed` stays false and the handler returns. There is no write, no redraw and no callback.

The order of storage and memory stays as the existing comment describes. The flag is set to 1 before the level reaches `setExaminationLevelSelected`, so storage still receives a level carrying 1. The listener runs after persistence. A host that reads from the database inside the callback therefore sees the new choice. A host that finishes the activity in the callback does so after the row notifications are queued, which is harmless.

Some comments become false and need fixing. The file header says a tap redraws all rows. The comment above the old `notifyDataSetChanged()` says a full refresh is needed. I'll rewrite the header to describe the no-op tap, the targeted redraw and the listener report, and replace the refresh comment with one that explains the per-row notifications. `setList` keeps its full refresh, because a whole new list needs it.

Edge cases: `getSelectedLevel()` returns null for a null list and when no flag equals 1. Flags other than 1 count as unselected, matching the bind logic. With no listener registered, the handler behaves like today apart from the skipped no-op taps and the narrower redraws. The activity compiles unchanged.

A test should pin down several things. A tap on an unselected level persists it once, calls the listener with that level and its position, and leaves exactly one flag at 1. A tap on the sole selected level calls neither storage nor the listener. With two levels flagged at once, tapping one of them clears the other and counts as a change. `getSelectedLevel()` reflects the last real selection.

@@ -1,8 +1,9 @@
 /*
  * Shows examination levels as selectable chips and highlights the selected one with accent text
- * and a filled background. A tap clears the selected flag on every level in the list, sets it on
- * the tapped one, persists that level through DBUtils and then redraws all rows, so after any tap
- * at most one chip is highlighted.
+ * and a filled background. A tap clears the selected flag on every other level in the list, sets
+ * it on the tapped one, persists that level through DBUtils, redraws only the rows whose highlight
+ * changed and reports the new level to a registered listener, so after any tap at most one chip is
+ * highlighted. A tap on the chip that already is the only selected one changes nothing.
  */
 package com.selmelix.szbkj.adapter;
 
@@ -23,6 +24,7 @@
 public class ChoiceExaminationLevelAdapter extends RecyclerView.Adapter<ChoiceExaminationLevelAdapter.ViewHolder> {
     private Context context;
     private List<ExaminationLevel> list;
+    private OnLevelSelectedListener onLevelSelectedListener;
 
     public ChoiceExaminationLevelAdapter(Context context) {
         this.context = context;
@@ -33,13 +35,29 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLevelSelectedListener(OnLevelSelectedListener onLevelSelectedListener) {
+        this.onLevelSelectedListener = onLevelSelectedListener;
+    }
+
+    public ExaminationLevel getSelectedLevel() {
+        if (list == null) {
+            return null;
+        }
+        for (ExaminationLevel examinationLevel : list) {
+            if (examinationLevel.getSelected() == 1) {
+                return examinationLevel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choice_examination_level, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.level_tv.setText(list.get(position).getName());
         // A level counts as selected only when getSelected() returns 1; any other value draws the
         // unselected text color and stroked background.
@@ -48,18 +66,38 @@
         holder.level_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExaminationLevel tapped = list.get(clickedPosition);
+                boolean changed = tapped.getSelected() != 1;
                 // The flags are changed on the same list objects the caller passed to setList, so
-                // the caller sees the new selection without a copy being returned.
-                for (ExaminationLevel examinationLevel : list) {
+                // the caller sees the new selection without a copy being returned. Only rows that
+                // lose their highlight are redrawn, wherever they are.
+                for (int i = 0; i < list.size(); i++) {
+                    if (i == clickedPosition) {
+                        continue;
+                    }
+                    ExaminationLevel examinationLevel = list.get(i);
+                    boolean wasSelected = examinationLevel.getSelected() == 1;
                     examinationLevel.setSelected(0);
+                    if (wasSelected) {
+                        notifyItemChanged(i);
+                        changed = true;
+                    }
                 }
-                list.get(position).setSelected(1);
+                if (!changed) {
+                    return;
+                }
+                tapped.setSelected(1);
                 // Storage happens after the in-memory flags are updated, so the level passed here
                 // already carries selected = 1.
-                DBUtils.getInstance().setExaminationLevelSelected(list.get(position));
-                // A full refresh is needed because the previously selected row, at any position,
-                // must lose its highlight as well.
-                notifyDataSetChanged();
+                DBUtils.getInstance().setExaminationLevelSelected(tapped);
+                notifyItemChanged(clickedPosition);
+                if (onLevelSelectedListener != null) {
+                    onLevelSelectedListener.onLevelSelected(tapped, clickedPosition);
+                }
             }
         });
     }
@@ -67,6 +105,10 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(ExaminationLevel level, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
